Every use of this shared callback class goes through its bare four-argument constructor. That constructor takes three untyped slots and an int selector. Nothing ties the values to the interface the instance will be used through. A slip in argument order, a wrong selector, or handing the object to the wrong listener compiles cleanly and only fails later with a ClassCastException, often far from where the object was built.

I want a typed way to create each of the six callbacks, so the compiler catches these mistakes. The existing constructor and the callback behaviour must stay exactly as they are.

The class implements six listener interfaces at once. Each callback method forwards the three stored slots plus its own argument to one static helper. Before the forward, it casts `first`, `second` and `third` to the types that helper wants. Only `attachCompleter` looks at `selector`. A 0 sends the slots to `DefaultSurfaceProcessor.e`, and anything else falls into the `default` branch and goes to `ExtensionsManager.a`. The other five methods cast the slots to fixed types whatever the selector holds. The header comment already says the weak spot plainly: an instance is valid only through the interface its values were built for.

The cause is that the public constructor is `g_2(Object first, int selector, Object second, Object third)`. At the point of construction, nothing records which interface the caller means. Nothing checks that the values fit it. Even the order is awkward, with the selector wedged between the first and second slot. The comment on the constructor admits that a mismatch "surfaces as a ClassCastException at call time". That is the worst moment for it. A Firestore transaction function or a splash-screen callback runs asynchronously, so the stack trace points at a listener invocation, not at the code that built the wrong object.

Two concrete cases show it. Suppose someone wants a failure listener for a dynamic install and writes `new g_2("feature", 0, monitor, liveData)`. If that object reaches an `OnFailureListener` slot, it works. If it reaches a `CallbackToFutureAdapter.Resolver` slot by mistake, `attachCompleter` sees selector 0 and casts `"feature"` to `DefaultSurfaceProcessor`, which throws. The second case is quieter. Suppose someone wants the extensions resolver and writes `new g_2(clientVersion, 0, context, provider)`, assuming selector 0 is a neutral default. `attachCompleter` then takes `case 0` and casts `clientVersion` to `DefaultSurfaceProcessor`, which also throws. Both mistakes compile today.

What I want is one static factory per purpose, seven in all. The resolver gets two because its selector picks between two helpers. Each factory takes parameters typed exactly as the matching callback method casts them, and in the same order. Each returns the interface type, not `g_2`. A caller who holds the result of `installFailureListener("feature", monitor, liveData)` then holds an `OnFailureListener`. Passing it where a `Resolver` is expected is a compile error, not a runtime cast failure. Likewise `extensionsResolver(clientVersion, context, provider)` always stores selector 1, so the `default` branch is reached without the caller knowing any magic number. `surfaceProcessorResolver(processor, dynamicRange, shaderProvider)` always stores 0 and reaches `case 0`.

The code itself suggests another route: make every callback method check `selector` and throw a clearer exception when it does not match. I am not taking it. The class comments state outright that five of the methods behave the same whatever the selector holds. Existing constructor calls probably pass arbitrary selectors for those interfaces, so a check would start rejecting objects that work today. It would also still fail at call time, which is the real problem. I also rule out splitting the class into six small classes. Callers construct `g_2` directly, and the type has to stay a single class with the same constructor so none of them break. Factories add a safe path next to the old one and change nothing on the old one.

Placement matters for readability. Each factory goes directly above the callback it feeds, so the parameter list and the casts in the method body can be compared at a glance. Both resolver factories sit above `attachCompleter`. `schedulerCriticalSection` sits above `execute`, `transactionFunction` above `apply`, `constructionDispatcher` above `newInstance`, `installFailureListener` above `onFailure`, and `splashTransferCallback` above `onFinished`. The factory bodies are a single `new g_2(...)` each. They put the first parameter into `first`, then the selector, then the second and third parameters, matching the constructor's existing order.

For the five callbacks that ignore the selector, the factories store 0. The value has no effect on `execute`, `apply`, `newInstance`, `onFailure` or `onFinished`, because none of them reads `selector`. I say so in each factory comment so nobody later reads meaning into the 0. I do not invent new selector codes for these interfaces. That would suggest a dispatch that does not exist and would tempt someone into exactly the selector check I rejected.

Types need a little care to match the existing casts exactly. The Firestore factory takes a `Transaction.Function`, the public interface's nested type, because that is what `apply` casts `third` to. The core `com.google.firebase.firestore.core.Transaction` stays the runtime argument of `apply` and is not a factory parameter. The construction dispatcher takes `Object[]` for the arguments rather than varargs, since `newInstance` casts `third` to `Object[]`. It also takes a raw `Constructor`, matching the raw use already in the file. The interfaces are returned raw as well, `CallbackToFutureAdapter.Resolver`, `SynchronizationGuard.CriticalSection` and `Function`, as they appear in the `implements` clause. That keeps generics behaviour identical to what callers get from the constructor today.

No new imports are needed. Every parameter type already appears in the imports or, like `DefaultSurfaceProcessor` and `ShaderProvider`, lives in this same package and is already used unqualified in `attachCompleter`. The only comment that needs amending is the class header. It currently ends by describing the ClassCastException hazard. I add a sentence pointing to the factories as the way to get an instance that can only be used through the right interface. The constructor comment stays accurate because the constructor still stores values without checks.

Edge cases are few because the factories add no logic. A null passed to a factory is stored, exactly as the constructor would store it. Whatever the helper does with it today happens unchanged. The fields stay public and final, so a caller that casts a factory result back to `g_2` can still call the wrong method and get the old ClassCastException. The factories narrow the common path; they do not seal the class. The existing constructor keeps its signature and visibility, so every current call site compiles and behaves the same.

A test should pin down the contract of each factory. The result must be an instance of the promised interface. Its `first`, `second` and `third` must hold the passed values in parameter order, and `selector` must be 0 for `surfaceProcessorResolver` and 1 for `extensionsResolver`. One more case should show that `extensionsResolver(...)` reaches the `default` branch of `attachCompleter`, and that `surfaceProcessorResolver(...)` reaches `case 0`. Those two selector values are the only ones with behavioural weight, and a future renumbering must not flip them silently.

@@ -5,7 +5,9 @@
  * and both return what the helper returns. The other methods ignore the selector and always cast
  * the slots to fixed types. So an instance is valid only through the interface its values were
  * built for, and calling another method casts the same slots to other types and throws
- * ClassCastException.
+ * ClassCastException. The static factories create an instance with typed arguments, the right
+ * selector and the right slot order, and return it as the single interface it was built for, so
+ * that a mismatch is caught when compiling instead of when the callback runs.
  */
 package androidx.camera.core.processing;
 
@@ -62,6 +64,23 @@
         this.third = third;
     }
 
+    /**
+     * Creates a resolver that sets up {@code processor} for {@code dynamicRange} with
+     * {@code shaderProvider}; stores selector 0, which attachCompleter routes to the surface
+     * processor.
+     */
+    public static CallbackToFutureAdapter.Resolver surfaceProcessorResolver(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new g_2(processor, 0, dynamicRange, shaderProvider);
+    }
+
+    /**
+     * Creates a resolver that initialises camera extensions; stores selector 1, which
+     * attachCompleter routes to its default branch.
+     */
+    public static CallbackToFutureAdapter.Resolver extensionsResolver(ClientVersion clientVersion, Context context, CameraProvider cameraProvider) {
+        return new g_2(clientVersion, 1, context, cameraProvider);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         int i = this.selector;
@@ -78,11 +97,27 @@
         }
     }
 
+    /**
+     * Creates a critical section that hands {@code event} for {@code transportContext} to
+     * {@code scheduler}; the stored selector is 0 and is ignored by execute.
+     */
+    public static SynchronizationGuard.CriticalSection schedulerCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new g_2(scheduler, 0, transportContext, event);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         // The value the scheduler helper returns is passed straight back as the result of the
         // critical section.
         return DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, (EventInternal) this.third);
+    }
+
+    /**
+     * Creates the function applied to a core transaction, running {@code updateFunction} on
+     * {@code executor}; the stored selector is 0 and is ignored by apply.
+     */
+    public static Function transactionFunction(FirebaseFirestore firestore, Executor executor, Transaction.Function updateFunction) {
+        return new g_2(firestore, 0, executor, updateFunction);
     }
 
     @Override // com.google.firebase.firestore.util.Function
@@ -92,9 +127,25 @@
         return FirebaseFirestore.c((FirebaseFirestore) this.first, (Executor) this.second, (Transaction.Function) this.third, (com.google.firebase.firestore.core.Transaction) transaction);
     }
 
+    /**
+     * Creates a dispatcher that builds an instance through {@code constructor} with
+     * {@code arguments}; the stored selector is 0 and is ignored by newInstance.
+     */
+    public static MemberAccessor.ConstructionDispatcher constructionDispatcher(MemberAccessor accessor, Constructor constructor, Object[] arguments) {
+        return new g_2(accessor, 0, constructor, arguments);
+    }
+
     @Override // org.mockito.plugins.MemberAccessor.ConstructionDispatcher
     public final Object newInstance() {
         return MemberAccessor.a((MemberAccessor) this.first, (Constructor) this.second, (Object[]) this.third);
+    }
+
+    /**
+     * Creates a listener reporting an install failure of {@code module} to {@code monitor} and
+     * {@code status}; the stored selector is 0 and is ignored by onFailure.
+     */
+    public static OnFailureListener installFailureListener(String module, DynamicInstallMonitor monitor, MutableLiveData status) {
+        return new g_2(module, 0, monitor, status);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -104,6 +155,14 @@
         DynamicInstallManager.b((String) this.first, (DynamicInstallMonitor) this.second, (MutableLiveData) this.third, exc);
     }
 
+    /**
+     * Creates a callback that finishes the splash image transfer for {@code strategy} with
+     * {@code builder} and {@code onReady}; the stored selector is 0 and is ignored by onFinished.
+     */
+    public static SplashImageTransferTask.Callback splashTransferCallback(PwaWrapperSplashScreenStrategy strategy, TrustedWebActivityIntentBuilder builder, Runnable onReady) {
+        return new g_2(strategy, 0, builder, onReady);
+    }
+
     @Override // com.google.androidbrowserhelper.trusted.splashscreens.SplashImageTransferTask.Callback
     public final void onFinished(boolean success) {
         // The success flag from the image transfer is forwarded as is, together with the strategy,
